Tapping a configuration row and tapping its radio button should do exactly the same thing, but the adapter spells that behaviour out twice in two separate, identical click handlers. Any future change to what selection does has to be made in both places, and they can easily drift apart. Make both taps share one definition of selection without changing what the listener receives or how the button looks.

In onBindViewHolder the adapter attaches two anonymous View.OnClickListener instances: one on configFullRl and one on itemConfigSelecRb. Their bodies are the same. Each calls listener.onConfigSelected with the bound configurationModel and position, then calls setChecked(true) on the holder's radio button. The explanatory comment about only this row being checked sits on the first copy only. It applies equally to the second, but a reader of the second handler never sees it. This is plain duplication. The only reason for it seems to be that each view needed its own listener object.

I see two ways to fold it. The simplest is to build a single View.OnClickListener during bind and pass it to both setOnClickListener calls. The other is to pull the body into a private method that takes the holder, the model and the position. I combine the two. One listener instance is created per bind and shared by both views, and its onClick delegates to a private selectConfig method placed after getItemCount. This keeps the "what selection means" logic in a named place with its comment, separate from the wiring in onBindViewHolder. Later changes to selection, such as unchecking the previously selected row, then have one obvious home. Putting the logic in the ViewHolder is another option, but the listener field belongs to the adapter, so the adapter is the natural owner.

Behaviour must stay identical. The listener still gets the model and the position captured at bind time, not a freshly queried adapter position, because the listener interface documents that contract and LoginActivity probably relies on it. The call order also stays the same: onConfigSelected first, then setChecked(true). That matters if the activity reacts synchronously, for example by dismissing the dialog. Clicking the RadioButton itself already checks it, so calling setChecked(true) again remains harmless, as it is today. The checked state is still reset from isSelected() on every bind, and that line is untouched.

For example, say position 2 is bound to a model named Main with client id 7. Today a tap on the row calls onConfigSelected(Main model, 2) and checks that row's button, and a tap on the button does exactly the same through its own copy. After the change both taps go through the shared listener into selectConfig(holder, Main model, 2). The result is the same call with the same arguments, and the same button is checked. Other rows keep whatever state they were bound with until they are bound again, exactly as before.

Nothing outside the file changes. The constructor, OnConfigSelectListener and the ViewHolder fields keep their names and signatures, so ConfigurationDialogFragment and LoginActivity compile unchanged. A test should bind a row, perform a click on configFullRl and then on itemConfigSelecRb, and confirm that each produces exactly one onConfigSelected call with the bound model and position and leaves the radio button checked.

@@ -55,29 +55,31 @@
         // Resets the checked state from the model on every bind, because a recycled row would
         // otherwise keep the state of the row it showed before.
         holder.itemConfigSelecRb.setChecked(configurationModel.isSelected());
-        holder.configFullRl.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one handler, so both taps behave the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfigSelected(configurationModel, position);
-                // Checks only this row; other rows' buttons change only when they are bound again
-                // from their models.
-                holder.itemConfigSelecRb.setChecked(true);
-
+                selectConfig(holder, configurationModel, position);
             }
-        });
-
-        holder.itemConfigSelecRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfigSelected(configurationModel, position);
-                holder.itemConfigSelecRb.setChecked(true);
-            }
-        });
+        };
+        holder.configFullRl.setOnClickListener(selectListener);
+        holder.itemConfigSelecRb.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return configs.size();
+    }
+
+    /**
+     * Reports the configuration and the position captured at bind time to the listener, then
+     * checks the row's radio button.
+     */
+    private void selectConfig(ViewHolder holder, ConfigurationModel configurationModel, int position) {
+        listener.onConfigSelected(configurationModel, position);
+        // Checks only this row; other rows' buttons change only when they are bound again
+        // from their models.
+        holder.itemConfigSelecRb.setChecked(true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
